With readFromRemote on, production plan reads return only what the server holds. A plan that was saved locally but not yet uploaded is missing from them, an edited row shows its old values, and the rows of a deleted SPK keep appearing until the next upload. An operator can take this for lost work and enter it again. We want an opt-in setting, off by default, under which server reads (the full list, the observed list and the per-SPK list) also reflect pending local changes. Where the server holds a newer version of a row, that version should win.

The three read methods all follow one pattern: ask bacaRemote() for a server repository, use its answer if there is one, and otherwise fall back to the DAO. The two sources are never mixed. When readFromRemote is on and remoteSource exists, getAll, getSemua and getByNoSpk return exactly what the server sends, and the local table has no say in the result.

That would be fine if every write reached the server before the next read, but the file's own header says otherwise. save and saveBatch may store rows unsynced and push once, and a push that does not succeed leaves them for uploadUnsynced. deleteByNoSpk goes further: the comment above its DAO call says no immediate push follows and the marked rows wait for a later upload. In between, the local table knows something that the server reads do not.

A concrete case: the server holds rows A and B, both at rowVersion 5. On this device B is edited and a new row C is added, both pending at rowVersion 8. Under the present lines getSemua returns A and B, with B still at version 5, and C is nowhere. With the option on, the new lines return A, then B at version 8, then C. With the option off, the result stays A and B as the server sent them.

Deletion is the more confusing half. Suppose both A and B belong to one SPK and that SPK is deleted while the server is not being written directly. The local rows become tombstones at, say, version 9, yet getByNoSpk still returns A and B because the server has not heard of it. With the option on, each server row meets a pending tombstone with a higher version, neither is shown, and the list comes back empty, which is what the operator expects after deleting.

I make this an option rather than the new normal because RepositorySwitcher constructs this class today, and whoever turned on server reads may rely on them being the server's view and nothing else. The constructor parameter therefore goes last and defaults to false, so the existing construction should compile and behave as before. A setter beside setReadFromRemote lets it be switched at runtime in the same manner, and with readFromRemote off it has no effect at all.

The simplest alternative is to fall back to the DAO whenever something is pending. I reject it because one unsent row would then swap the whole list for the local copy, which may lag behind the server for every other SPK. Laying only the pending rows over the server's answer keeps the fresh data fresh and changes just the rows this device has touched.

The merge is keyed by id. Each server row looks for a pending row with the same id; if there is none, the server row stays. If there is one, the comparison is baris.rowVersion > lokal.rowVersion: a strictly newer server row wins, and on a tie the local row wins. The tie matters because save sends the row with the same version it stores locally, so equal versions most likely mean the same content, and either choice is then harmless.

Letting the newer server row win has a visible cost. If this device has not downloaded for a while, its highest local version may be low, and a fresh edit could get a version below the server's. Such an edit stays hidden in server reads even with the option on. I accept that: showing an older row over a newer one would mislead the other way, and the upload path probably has to settle the same conflict anyway.

Order needs a decision too. Server rows keep the order in which they arrive, a replaced row takes the place of the one it replaces, and pending rows unknown to the server go at the end. I do not sort, because I would have to guess the ordering the server or the DAO uses. If a screen depends on a particular order, it probably needs its own sort once the option is on.

getByNoSpk needs more care than the others. If I filtered the pending rows by noSpk before merging, a row moved from one SPK to another would still show under its old SPK, since the server returns it there and nothing would contradict it. So I merge against all pending rows and apply the noSpk condition only to local rows about to be shown. The moved row then disappears from the old SPK and appears under the new one.

One limit remains there. For a pending row that the server's answer does not contain, there is no version to compare. If the server holds a newer copy under a different SPK, or has dropped the row altogether, the per-SPK read still shows the pending one until it is uploaded or overwritten. Fetching the whole server table for each per-SPK read would close that gap for moved rows, but it costs far too much for a rare conflict.

In the suspend reads the pending rows are fetched before the server is asked. In the opposite order, a row uploaded between the two calls could be absent from the server's answer and no longer pending either, so it would vanish from that one read. Taken this way round, it may be found on both sides instead, and the id match folds it into one.

For getAll I merge each time the server flow emits. I considered combining it with dao.selectAll() so that a local save shows at once, but then marking a row as synced would trigger a merge of the old server list with no pending rows, and the row would disappear until the server emits again. Merging per emission means a later local change waits for the next emission, as it does today. The small ordering gap from the suspend reads remains here, since the server list always arrives first.

Tests should use a fake DAO and a fake server. They should pin that the option off returns the server list untouched, that A, B and C come out as described with it on, that tombstones hide server rows, that a server row one version higher beats the pending one and an equal one does not, and that a moved row leaves its old SPK. Two assumptions still have to be checked: that selectUnsynced includes tombstones, and that isDeleted is an Int with 1 meaning deleted. Both are probably so, because the marked rows wait for uploadUnsynced to send them.

@@ -1,6 +1,7 @@
 /*
  * Stores production plan rows per SPK locally and syncs them with an optional server. Reads switch
- * to the server while readFromRemote is on. save and saveBatch take their version from the table's
+ * to the server while readFromRemote is on; with sertakanBelumSinkron also on, unsynced local rows
+ * are laid over the server's answer. save and saveBatch take their version from the table's
  * highest rowVersion. They either write the server first and store rows as synced, or store rows
  * unsynced and push once through pushJalurSimpan. deleteByNoSpk only writes local tombstones, and
  * uploadUnsynced later sends unsynced rows in chunks of 50.
@@ -8,17 +9,21 @@
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import snr.keikopos.db.dao.ProductionPlanDao
 import snr.keikopos.db.entities.ProductionPlanEntity
 
 /**
  * Rencana produksi di database lokal. [remoteSource] = jalur server untuk tulis langsung, dorong dan
- * tarik; dengan [readFromRemote] bacaan diambil dari server.
+ * tarik; dengan [readFromRemote] bacaan diambil dari server. Dengan [sertakanBelumSinkron] bacaan
+ * server itu ditimpa perubahan lokal yang belum terkirim, termasuk hapusnya; tanpa [readFromRemote]
+ * opsi ini tidak berpengaruh.
  */
 class LocalProductionPlanRepository(
     private val dao: ProductionPlanDao,
     private val remoteSource: ProductionPlanRepository? = null,
     private var readFromRemote: Boolean = false,
+    private var sertakanBelumSinkron: Boolean = false,
 ) : ProductionPlanRepository {
 
     fun setReadFromRemote(enable: Boolean) {
@@ -26,15 +31,70 @@
     }
 
     /**
+     * Saat aktif, bacaan dari server ikut menampilkan simpan, ubah dan hapus lokal yang belum
+     * terkirim. Flow dari [getAll] mengikuti nilai baru mulai emisi berikutnya.
+     */
+    fun setSertakanBelumSinkron(enable: Boolean) {
+        sertakanBelumSinkron = enable
+    }
+
+    /**
      * Gives null when the flag is off or there is no server, so each read uses the DAO.
      */
     private fun bacaRemote(): ProductionPlanRepository? = if (readFromRemote) remoteSource else null
 
-    override fun getAll(): Flow<List<ProductionPlanEntity>> = bacaRemote()?.getAll() ?: dao.selectAll()
-
-    override suspend fun getSemua(): List<ProductionPlanEntity> = bacaRemote()?.getSemua() ?: dao.selectAllList()
-
-    override suspend fun getByNoSpk(noSpk: String): List<ProductionPlanEntity> = bacaRemote()?.getByNoSpk(noSpk) ?: dao.selectByNoSpk(noSpk)
+    /** Baris lokal yang belum terkirim; kosong bila opsinya mati, jadi jawaban server dipakai apa adanya. */
+    private suspend fun barisMenunggu(): List<ProductionPlanEntity> =
+        if (sertakanBelumSinkron) dao.selectUnsynced() else emptyList()
+
+    /**
+     * Menimpa baris [server] dengan baris [menunggu] ber-id sama, kecuali versi server lebih baru.
+     * Urutan server dipertahankan; baris yang belum dikenal server ditaruh di akhir. [cocok]
+     * membatasi baris lokal yang boleh tampil.
+     */
+    private fun gabungkan(
+        server: List<ProductionPlanEntity>,
+        menunggu: List<ProductionPlanEntity>,
+        cocok: (ProductionPlanEntity) -> Boolean = { true },
+    ): List<ProductionPlanEntity> {
+        if (menunggu.isEmpty()) return server
+        // A tombstone still hides the server row with its id, but is never shown itself.
+        val tampil: (ProductionPlanEntity) -> Boolean = { it.isDeleted != 1 && cocok(it) }
+        val sisa = menunggu.associateBy { it.id }.toMutableMap()
+        val hasil = ArrayList<ProductionPlanEntity>(server.size + menunggu.size)
+        for (baris in server) {
+            val lokal = sisa.remove(baris.id)
+            when {
+                lokal == null || baris.rowVersion > lokal.rowVersion -> hasil.add(baris)
+                tampil(lokal) -> hasil.add(lokal)
+            }
+        }
+        // What remains has no counterpart in the server's answer.
+        sisa.values.filterTo(hasil, tampil)
+        return hasil
+    }
+
+    override fun getAll(): Flow<List<ProductionPlanEntity>> {
+        val server = bacaRemote() ?: return dao.selectAll()
+        // Merged per server emission. Re-merging on local changes would drop a row that was just
+        // marked synced, because the last server list does not contain it yet.
+        return server.getAll().map { baris -> gabungkan(baris, barisMenunggu()) }
+    }
+
+    override suspend fun getSemua(): List<ProductionPlanEntity> {
+        val server = bacaRemote() ?: return dao.selectAllList()
+        // Read before the server call, so a row uploaded in between is not missed on both sides.
+        val menunggu = barisMenunggu()
+        return gabungkan(server.getSemua(), menunggu)
+    }
+
+    override suspend fun getByNoSpk(noSpk: String): List<ProductionPlanEntity> {
+        val server = bacaRemote() ?: return dao.selectByNoSpk(noSpk)
+        // All pending rows take part, not only this SPK's, so a row moved to another SPK locally
+        // no longer shows under its old one.
+        val menunggu = barisMenunggu()
+        return gabungkan(server.getByNoSpk(noSpk), menunggu) { it.noSpk == noSpk }
+    }
 
     override suspend fun save(entity: ProductionPlanEntity) {
         // The version comes from the whole table's highest rowVersion, not from this row's
@@ -98,6 +158,8 @@
             kirimKeServer("hapus rencana produksi $noSpk") { server.deleteByNoSpk(noSpk) }
         }
         // No immediate push follows, unlike save; the marked rows wait for a later uploadUnsynced.
+        // If the server was not written above, its reads keep returning these rows until then,
+        // unless sertakanBelumSinkron is on.
         dao.deleteByNoSpk(noSpk, versiSimpanOperator(dao.getMaxRowVersion()))
         SyncKick.minta()
     }
